Sorting media entries is very limited today. An entry can only be ordered by name, or by status through a flag that nothing outside the parcel code can ever set, so status sorting cannot actually be used. Entries with equal status keep no defined order among themselves, and there is no way to order by date, duration or last-modified time. Please let callers choose the sort field, including date, duration and last-modified time, give equal entries a predictable name order, and allow sorting a list without relying on every entry's own setting or the shared sortOrder string.

Right now compareTo has two modes, and an instance-level boolean, sortByStatus, chooses between them. That boolean has no setter. It is assigned in only one place, the parcel constructor, from an int that writeToParcel writes. A fresh MediaInfo always has it false, and a parcelled copy only carries over the value the original had, which was also false. So the status branch of compareTo cannot be reached, even though the class comment says it is a supported ordering. DownloadTaskManager builds entries with new MediaInfo(), so download tasks are always sorted by name.

The name branch reads the shared static sortOrder. When it equals "asc", the result is this.name.compareToIgnoreCase(other.getName()). Any other value, null included, swaps the operands. The status branch returns other.getStatus() - status, which puts the highest status first no matter what sortOrder says. It returns 0 when two statuses are equal, so Collections.sort leaves such entries in their input order, and that input order is whatever the caller happened to build. The class also stores a date, a duration (fillMediaInfo puts the file length there) and a lastModified time. None of them can be used for ordering.

There is also a structural weakness. compareTo looks only at the receiver's flag. If a list holds entries with different settings, a.compareTo(b) and b.compareTo(a) can follow different rules, and the sort contract breaks. A static comparator that takes the field and direction as arguments avoids that problem completely. It also means a screen can sort without first writing to the global sortOrder, which every other list in the process shares.

I will replace the boolean with an int sortField and add public constants SORT_BY_NAME = 0, SORT_BY_STATUS = 1, SORT_BY_DATE = 2, SORT_BY_DURATION = 3 and SORT_BY_LAST_MODIFIED = 4. Name and status get 0 and 1 on purpose, because writeToParcel currently writes sortByStatus ? 1 : 0 in the last slot. If I write sortField as an int in that same slot, the wire values for name and status do not change. A reader that only knows the boolean still maps 1 to status and everything else to name. The parcel layout, meaning the number, order and types of fields, stays the same, and the constructor still reads exactly what the writer writes.

When reading from a parcel, an unknown int is normalised to SORT_BY_NAME. That mirrors the current reader, where anything other than 1 means name. The new public setter, setSortField, throws IllegalArgumentException for unknown values instead, because a caller passing 7 is a programming mistake that should show up immediately. comparator(int, boolean) validates its field the same way when it is created, not later on the first comparison inside a sort.

All the comparison logic goes into one private static method, compareBy(a, b, field, ascending). Both compareTo and the comparator use it, so the two paths cannot drift apart. For name it returns a.getName().compareToIgnoreCase(b.getName()) when ascending and swaps the operands otherwise. That is exactly the expression compareTo uses today in both directions, so the name results keep their actual int values, not just their signs. For status it returns a difference: b - a when descending, a - b when ascending. compareTo's status mode calls it with ascending false, which gives other.getStatus() - status, the same value as today whenever the statuses differ. Status values are small task states, so subtracting them is safe, and keeping the subtraction keeps the existing results.

For the fields other than name, a result of 0 now falls through to a name comparison, always A to Z ignoring case. I considered making that tie-break follow the primary direction. But a descending date list whose same-day entries read Z to A looks wrong, and the secondary key is there to make the order predictable, not to be mirrored. Here is an example under status mode, using entries "beta" and "Alpha" that both have status 2. The current code returns 0 from either side, so the order depends on input. The new code returns "Alpha".compareToIgnoreCase("beta"), which is 'a' - 'b' = -1 from Alpha's side, so Alpha always comes first. Name mode gets no tie-break, because names that are equal ignoring case are still treated as equal, just as today.

Durations and last-modified times are longs, so I compare them with explicit less-than and equality tests that return -1, 0 or 1, and negate the result for descending. Long.compare would be neater, but it is not available on older Android API levels. Subtracting two longs and casting to int could overflow and reverse the sign, so I avoid that.

Dates need a rule for null, because the class documents a null date as "no date". I put entries without a date last in both directions. If an undated entry sorted first in a newest-first list, the top of the list would be misleading. With the current code there is no date ordering at all. With the new code, take a with a null date and b with new Date(1000). compareBy gives 1 for (a, b) and -1 for (b, a), so a sorts after b whether ascending is true or false. Two null dates compare as 0 and then fall back to name.

compareTo keeps its signature on the raw Comparable and keeps the ClassCastException for non-MediaInfo arguments. Its status mode stays highest-first regardless of sortOrder, because that is the existing rule and some screen may depend on it. The new fields follow sortOrder in the same way name does: only "asc" means ascending, and null or any other string means descending. I add a constant SORT_ORDER_ASC holding "asc" and compare against it, so the literal lives in one place. Code that already assigns "asc" to sortOrder keeps working unchanged.

I also add a small static sort(List<MediaInfo>, int, boolean) that calls Collections.sort with the comparator. This is the expected way to use the comparator, and it makes clear that the sort is stable, which matters for name mode, where equal names are left as they are. The new code needs imports for Comparator, Collections and List next to the existing Date import.

Several comments now need updating. The class header describes the old two-way rule and must describe the sort field and the comparator. The comment on the flag said there is no setter, which is no longer true, so it is replaced. The comment in writeToParcel should talk about the sort field. The setter comments for status, date, duration and lastModified get a sentence saying how each field takes part in sorting, and the date one notes the null-last rule. The setCategory comment still correctly says compareTo uses status and not category.

Callers do not change. DownloadTaskManager's new MediaInfo() starts with SORT_BY_NAME, which is the same behaviour as the old false flag. The DAO and adapters only use getters and setters that stay as they are, and the DAO still keys rows on getFileSize, which I deliberately do not offer as a sort field. The behaviour that changes, and that callers could see, is that equal statuses in status mode are now ordered by name instead of left in input order.

Tests should check the following. Status mode returns other minus this when statuses differ, and a name order when they are equal. Name mode gives the same values as before for "asc", "desc" and null. Null dates sort last in both directions. Duration comparison with Long.MAX_VALUE against 0 keeps the correct sign. setSortField and comparator reject 5 and -1. An entry whose sortField is set to SORT_BY_DATE and that goes through writeToParcel and the parcel constructor comes back with SORT_BY_DATE. A parcel whose last int is 9 comes back as SORT_BY_NAME.

@@ -1,10 +1,13 @@
 /*
  * Carries one media entry's metadata between components as a Parcelable, and sorts lists of such
  * entries. The parcel constructor reads fields in exactly the order that writeToParcel writes
- * them, so the two must change together. compareTo orders entries by status when the entry's
- * sortByStatus flag is set, and otherwise by name in the direction given by the shared static
- * sortOrder. DownloadTaskManager fills instances from native download records and puts each task's
- * hash in coverUrl.
+ * them, so the two must change together. compareTo orders entries by the field chosen with
+ * setSortField on the receiving entry: status always runs highest first, while name, date,
+ * duration and last-modified time follow the direction given by the shared static sortOrder.
+ * Ties on any field but name are broken by name, A to Z ignoring case. comparator(int, boolean)
+ * gives the same orderings with an explicit field and direction that depend neither on any
+ * entry's own choice nor on sortOrder. DownloadTaskManager fills instances from native download
+ * records and puts each task's hash in coverUrl.
  */
 package com.obnero.sunset.igcw.download;
 
@@ -12,7 +15,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 媒体信息
@@ -62,13 +68,45 @@
 
     /**
      * 列表排序字段
+     * Only SORT_ORDER_ASC means ascending; null or any other value means descending. Status
+     * sorting ignores it and always puts the highest status first.
      */
     public static String sortOrder;
-    /**
-     * There is no setter for this flag, so only the parcel constructor assigns it, and a newly
-     * constructed object sorts by name.
-     */
-    private boolean sortByStatus;
+
+    /**
+     * The sortOrder value that selects ascending order.
+     */
+    public static final String SORT_ORDER_ASC = "asc";
+
+    /**
+     * Sort field: order by name, ignoring case. Its value 0 is also what the parcel carries for
+     * name sorting.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Sort field: order by status. Its value 1 is also what the parcel carries for status
+     * sorting.
+     */
+    public static final int SORT_BY_STATUS = 1;
+    /**
+     * Sort field: order by date; entries without a date come last in either direction.
+     */
+    public static final int SORT_BY_DATE = 2;
+    /**
+     * Sort field: order by duration, which holds the file length for download tasks.
+     */
+    public static final int SORT_BY_DURATION = 3;
+    /**
+     * Sort field: order by last modified time.
+     */
+    public static final int SORT_BY_LAST_MODIFIED = 4;
+
+    /**
+     * The field compareTo orders this entry by, one of the SORT_BY_ constants. A newly constructed
+     * object sorts by name. The value travels through the parcel as an int; a value the reader
+     * does not know falls back to name.
+     */
+    private int sortField = SORT_BY_NAME;
 
     public MediaInfo() {
         super();
@@ -111,7 +149,7 @@
         category = in.readInt();
         coverUrl = in.readString();
         status = in.readInt();
-        sortByStatus = in.readInt() == 1;
+        sortField = normalizeSortField(in.readInt());
     }
 
     /**
@@ -132,6 +170,9 @@
         return mediaType;
     }
 
+    /**
+     * Status sorting puts the highest value first and orders equal values by name.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -155,6 +196,9 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * A null date means no date; date sorting puts such entries after all dated ones.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -176,7 +220,8 @@
     }
 
     /**
-     * fillMediaInfo puts the task's file length here.
+     * fillMediaInfo puts the task's file length here, so duration sorting orders download tasks
+     * by size.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -193,6 +238,9 @@
         this.name = name;
     }
 
+    /**
+     * Used by last-modified sorting; equal times are ordered by name.
+     */
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
@@ -351,27 +399,131 @@
 
     public String getCoverUrl() {
         return coverUrl;
+    }
+
+    /**
+     * Chooses the field compareTo orders this entry by. Only the receiving entry's choice is
+     * consulted, so every entry of a list sorted through compareTo should be given the same
+     * field; comparator(int, boolean) avoids that requirement.
+     *
+     * @param sortField one of the SORT_BY_ constants
+     * @throws IllegalArgumentException if the value is not one of the SORT_BY_ constants
+     */
+    public void setSortField(int sortField) {
+        if (!isValidSortField(sortField)) {
+            throw new IllegalArgumentException("Unknown sort field: " + sortField);
+        }
+        this.sortField = sortField;
+    }
+
+    public int getSortField() {
+        return sortField;
+    }
+
+    /**
+     * Returns a comparator that orders entries by the given field and direction without looking
+     * at any entry's own sort field or at the shared sortOrder. Ties on any field but name are
+     * broken by name, A to Z ignoring case.
+     *
+     * @param field     one of the SORT_BY_ constants
+     * @param ascending true for smallest first, false for largest first
+     * @throws IllegalArgumentException if field is not one of the SORT_BY_ constants
+     */
+    public static Comparator<MediaInfo> comparator(final int field, final boolean ascending) {
+        if (!isValidSortField(field)) {
+            throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+        return new Comparator<MediaInfo>() {
+            @Override
+            public int compare(MediaInfo a, MediaInfo b) {
+                return compareBy(a, b, field, ascending);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by the given field and direction, as comparator(int, boolean)
+     * orders it. The sort is stable, so entries that compare equal keep their order.
+     */
+    public static void sort(List<MediaInfo> list, int field, boolean ascending) {
+        Collections.sort(list, comparator(field, ascending));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public int compareTo(Object o) {
         // Throws ClassCastException for anything that is not a MediaInfo. Only this object's
-        // sortByStatus flag decides the sorting mode.
+        // sortField decides the sorting mode.
         MediaInfo other = (MediaInfo) o;
-        if (sortByStatus) {
+        if (sortField == SORT_BY_STATUS) {
             // Subtracting this status from the other puts higher status first: with this at 3 and
-            // other at 1 the result is -2, so this entry sorts earlier.
-            return other.getStatus() - status; // 降序
-        } else {
-            // sortOrder is shared by all instances. With "asc", apple sorts before Banana because
-            // case is ignored; any other value, null included, reverses that order.
-            if ("asc".equals(sortOrder)) {
-                return this.name.compareToIgnoreCase(other.getName());
-            } else {
-                return other.getName().compareToIgnoreCase(this.name);
+            // other at 1 the result is -2, so this entry sorts earlier. Equal statuses fall back
+            // to name, A to Z.
+            return compareBy(this, other, SORT_BY_STATUS, false); // 降序
+        }
+        // sortOrder is shared by all instances. With "asc", apple sorts before Banana because
+        // case is ignored; any other value, null included, reverses that order. Date, duration
+        // and last-modified sorting follow the same direction.
+        return compareBy(this, other, sortField, SORT_ORDER_ASC.equals(sortOrder));
+    }
+
+    /**
+     * Shared by compareTo and comparator. Name results are the same compareToIgnoreCase values
+     * in either direction; other fields break ties by name, A to Z.
+     */
+    private static int compareBy(MediaInfo a, MediaInfo b, int field, boolean ascending) {
+        int result;
+        switch (field) {
+            case SORT_BY_STATUS:
+                result = ascending ? a.getStatus() - b.getStatus() : b.getStatus() - a.getStatus();
+                break;
+            case SORT_BY_DATE:
+                result = compareDates(a.getDate(), b.getDate(), ascending);
+                break;
+            case SORT_BY_DURATION:
+                result = compareLongs(a.getDuration(), b.getDuration(), ascending);
+                break;
+            case SORT_BY_LAST_MODIFIED:
+                result = compareLongs(a.getLastModified(), b.getLastModified(), ascending);
+                break;
+            default:
+                return ascending ? a.getName().compareToIgnoreCase(b.getName())
+                        : b.getName().compareToIgnoreCase(a.getName());
+        }
+        if (result != 0) {
+            return result;
+        }
+        return a.getName().compareToIgnoreCase(b.getName());
+    }
+
+    /**
+     * Compares without subtracting, so values far apart cannot overflow into the wrong sign.
+     */
+    private static int compareLongs(long x, long y, boolean ascending) {
+        int result = (x < y) ? -1 : ((x == y) ? 0 : 1);
+        return ascending ? result : -result;
+    }
+
+    private static int compareDates(Date x, Date y, boolean ascending) {
+        if (x == null || y == null) {
+            // Entries without a date go last whichever way the list runs.
+            if (x == y) {
+                return 0;
             }
+            return (x == null) ? 1 : -1;
         }
+        return compareLongs(x.getTime(), y.getTime(), ascending);
+    }
+
+    private static boolean isValidSortField(int field) {
+        return field >= SORT_BY_NAME && field <= SORT_BY_LAST_MODIFIED;
+    }
+
+    /**
+     * Maps a sort field read from a parcel to a known one; anything unknown means name.
+     */
+    private static int normalizeSortField(int field) {
+        return isValidSortField(field) ? field : SORT_BY_NAME;
     }
 
     @Override
@@ -414,8 +566,9 @@
         dest.writeInt(category);
         dest.writeString(coverUrl);
         dest.writeInt(status);
-        // The sort flag travels with the parcel, so a copy sorts the same way as the original.
-        dest.writeInt(sortByStatus ? 1 : 0);
+        // The sort field travels with the parcel, so a copy sorts the same way as the original.
+        // Name is written as 0 and status as 1.
+        dest.writeInt(sortField);
     }
 
 }
